When this content is re-invoked, it always passes one hard-coded changed-flags value to the text field, ignoring the flags its creator supplied. Callers should be able to opt in to having their own flags used, while those that do not keep today's behaviour.

On every call, invoke hands the literal 100860289 to updateChangedFlags and gives the result to EditableTextFieldSized as its last argument. The existing comment admits the consequence: the caller's own changed flags never arrive. The constructor does accept an int, i2, which is probably those flags, but invoke has no way to use it. Changed flags describe what is known about each argument, so one constant makes the same claim for every instance, whichever caller built it.

I want this to be a choice rather than a new default. Simply replacing the constant with i2 would alter what existing callers get, and some may be passing a value there that nobody has ever had to get right. So the constructor keeps its signature and only remembers i2, and a chainable method on the instance turns forwarding on. A further boolean on the constructor would also work, but its argument list is already long and positional, and it would need a second full signature to keep current calls compiling. The price is one mutable field, so the method should be called before the instance is handed to the runtime; its comment says so.

The literal is odd, meaning its lowest bit, the one that forces the re-run, is already set. A caller's raw flags may lack it, so the forwarded value is combined with 1. With i2 equal to 384, updateChangedFlags receives 100860289 today. It still does if forwarding is not requested, and receives 385 if it is. With i2 equal to 385, the forwarded value stays 385, since the bit is already there.

Both paths still go through updateChangedFlags, and the stored arguments are passed as before. A test should pin down the default value, the forwarded value for an even and an odd i2, and that the method returns the same instance. The class comment and the one in invoke both describe the constant as unconditional, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Repeats TextFieldComponents.EditableTextFieldSized with nine stored arguments and a constant
- * flag value. It is the variant of StatusSectionContent that also carries an int count, passed
+ * flag value, unless the caller's changed flags are asked for. It is the variant of
+ * StatusSectionContent that also carries an int count, passed
  * between trailingText and shape.
  */
 package it.ixdevex.centoottantasette.compose.ui;
@@ -22,6 +23,8 @@
      * Function1 callback, forwarded as the last value argument.
      */
     public final kotlin.jvm.functions.Function1 onClick;
+    private final int i2;
+    private boolean forwardChangedFlags;
 
     /**
      * Three TextStyle parameters surround the String label, and the int count comes before shape.
@@ -48,15 +51,26 @@
         this.shape = shape;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.i2 = i2;
+    }
+
+    /**
+     * Makes invoke pass on the changed flags given to the constructor instead of the constant.
+     * Call it before handing this instance to the runtime.
+     */
+    public StatusSectionAltContent forwardChangedFlags() {
+        this.forwardChangedFlags = true;
+        return this;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // A fixed constant goes through updateChangedFlags, so the caller's own changed flags
-        // never reach EditableTextFieldSized.
-        int iB = RecomposeScopeImplKt.updateChangedFlags(100860289);
+        // A fixed constant is the default. The caller's own changed flags are used only when asked
+        // for, with the lowest bit set so that the re-run is forced, as it is in the constant.
+        int iB = RecomposeScopeImplKt.updateChangedFlags(
+                this.forwardChangedFlags ? (this.i2 | 1) : 100860289);
         TextFieldComponents.EditableTextFieldSized(
                 this.modifier,
                 this.primaryText,
